A favorite-route location stored as coordinates can carry an address line count of -1, which the reader itself treats as "no list". Reading such a location still fails with a NullPointerException, although its coordinates are perfectly usable. Please support locations without an address: they should load with their coordinates and an empty list of address lines. Any other negative count is not meaningful and should be reported as an IOException that names the count, instead of today's IllegalArgumentException. Data that loads today must load the same way, and the written format must not change.

The reader already half supports a location without an address. It reads the coordinates, then an int, and the comment above that int says that -1 marks a missing list. The `takeIf { it != -1 }` call turns the marker into null, so the block that builds the list is skipped. The result then reaches `addressLines!!` in the constructor call, and the null that was produced on purpose becomes a NullPointerException. The marker is recognised and then has nowhere to go.

This matters because the coordinates have been read successfully by that point, and they are what places the location on a map. The address lines describe it for people. Losing the whole location because the descriptive part is absent is a poor trade. The failure is also of an awkward kind: `read` is declared with `@Throws(IOException::class)`, so a caller that prepares for bad input probably handles IOException and not a NullPointerException.

The entity can already express the wanted state, because `addressLines` is a `List<String>` and an empty list is a valid value. I therefore map -1 to `emptyList()`. The alternative that the null suggests is to make the property nullable, but that spreads the distinction to every user. The repository passes `addressLines` straight into `FavoriteRouteCoordinatedLocation` and builds the entity from the same property in the other direction, so a nullable type would probably stop that code from compiling. I see no use for telling "missing" apart from "empty" in a route location.

Once the count gets a defined meaning, the other negative values need one as well. Today a count of -5 passes the `takeIf` check and reaches `ArrayList<String>(-5)`, which throws an IllegalArgumentException about capacity. That says nothing about address lines and is again outside the declared exception type. I throw an IOException with the message "Invalid address line count: -5" instead. I do not treat every negative count as missing, because only -1 has that meaning, and another negative number suggests that the stream is damaged or misaligned.

Two inputs show the difference. Take coordinates of 32_000_000 and 34_000_000 followed by the int -1: the present lines throw a NullPointerException, while the new ones return an entity with those coordinates and an empty list. Take the same coordinates followed by 2, "1 Main St" and "Town": both versions return an entity with those two lines in that order. In the marker case nothing is read after the count, so whatever follows the location in the stream is still read from the right position.

The writer's statements stay as they are. It writes `addressLines.size` and then each line, so a location without lines is written as the int 0. It would be possible to write -1 for an empty list, but that would change the bytes for entities that are saved today without gaining anything. One consequence is that a location read with the marker and saved again carries 0 instead of -1. Both counts load as an empty list, so the entity is equal either way, and the version can remain 0. I extend the comment in `writeBody` to say this, because the asymmetry between reader and writer would otherwise look like an oversight.

For the structure, I move the handling of the count into a private `readAddressLines` function inside the coder. The three outcomes then read as plain branches, and `read` is left with the order of the fields. The -1 gets a name, `MISSING_LIST_COUNT`, as a private constant in the companion, which the nested coder can access. The entity's documentation should also state that an empty list means that no address is known, since code that displays a location may assume a first line; that code still has to be checked.

A test should pin down four counts. The marker gives the right coordinates and an empty list, and a value placed after it in the stream can still be read. A count of 0 gives an equal entity, a count of 2 keeps both lines in order, and -5 raises an IOException whose message contains the number. The inputs for -1 and -5 have to be assembled by hand, because the writer never produces a negative count.

@@ -3,7 +3,8 @@
  * version-0 codec that writes it to a stream and reads it back. The companion exposes one shared
  * coder, which the location serializer registers under tag 0, so this entity can serve as a
  * route's origin, its destination or an intermediate location. Reading and writing must keep the
- * same field order.
+ * same field order. A location may come without an address: the reader turns the missing-list
+ * marker into an empty list, while the writer never produces that marker.
  */
 package com.cytadex.data.favorites.routes.local
 
@@ -14,6 +15,10 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/**
+ * A location known by its [coordinates]. [addressLines] is empty when no address is known for it,
+ * which includes locations read from a stream that marks the list as missing.
+ */
 data class FavoriteRouteCoordinatedLocationEntity(
     val coordinates: LatLonE6,
     val addressLines: List<String>,
@@ -33,20 +38,27 @@
             // Coordinates come first, as in writeBody; the version argument is not consulted,
             // since only version 0 is accepted.
             val coordinates = LatLonE6.READER.read(source)
-            // A count of -1 marks a missing list
-            val addressLines = source.readInt().takeIf { it != -1 }
-                ?.let { sizeOfAddressLines ->
-                    ArrayList<String>(sizeOfAddressLines).also { lines ->
-                        repeat(sizeOfAddressLines) {
-                            lines.add(source.readString())
-                        }
-                    }
-                }
-
             return FavoriteRouteCoordinatedLocationEntity(
                 coordinates = coordinates,
-                addressLines = addressLines!!,
+                addressLines = readAddressLines(source),
             )
+        }
+
+        @Throws(IOException::class)
+        private fun readAddressLines(source: ReadableSource): List<String> {
+            val sizeOfAddressLines = source.readInt()
+            if (sizeOfAddressLines == MISSING_LIST_COUNT) {
+                // No lines follow the marker; the coordinates alone still make a usable location.
+                return emptyList()
+            }
+            if (sizeOfAddressLines < 0) {
+                throw IOException("Invalid address line count: $sizeOfAddressLines")
+            }
+            return ArrayList<String>(sizeOfAddressLines).also { lines ->
+                repeat(sizeOfAddressLines) {
+                    lines.add(source.readString())
+                }
+            }
         }
 
         @Throws(IOException::class)
@@ -55,7 +67,8 @@
 
             val addressLines: List<String> = value.addressLines
             // The list is written as its size and then each line, so two lines give the int 2
-            // followed by two strings.
+            // followed by two strings. An empty list gives the int 0, never MISSING_LIST_COUNT;
+            // both are read back as an empty list.
             target.writeInt(addressLines.size)
             for (line in addressLines) {
                 target.writeString(line)
@@ -64,6 +77,9 @@
     }
 
     companion object {
+        // Stands in place of the number of address lines when the stream holds no list
+        private const val MISSING_LIST_COUNT = -1
+
         val coder: ObjectCodec<FavoriteRouteCoordinatedLocationEntity> = CoordinatedLocationCoder(
             name = FavoriteRouteCoordinatedLocationEntity::class.java.name,
             version = 0,
